The corruption start is decided by a single random column within 100 blocks of the level's base position. If that column holds no grass block anywhere in the scanned height range, for example over an ocean, desert or snowy ground, nothing is placed and no crystal spawns. The game rule has already been switched off by then, so that world never gets corruption at all. The search should try several random columns around the base position before giving up, so that corruption reliably starts whenever there is grass near spawn.

Today the procedure runs on every level load while the CORRUPTION_IN_GAME rule is true. It switches the rule off first, then picks one column: x and z are the level's base coordinates plus a random offset in -100..100, and y starts 100 below the base y. The inner loop raises y by one up to 500 times and stops at the first block equal to Blocks.f_50440_. On a match it spawns the crystal one block above, writes corrupted grass at the match and at six random spots within three blocks, sets find to true and breaks.

The weak spot is that one column decides everything. The existing comment states it plainly: the rule is set to false before the search, so later loads skip the block even when no match was found. With a base of 64 and a column that lands in water or sand, the scan covers y -35 up to 464 and finds nothing, and the world is left with no corruption and no way to get it short of setting the rule back by hand. The local find is written on a match but never read, which suggests a retry was always on the cards.

What I want is a bounded retry: pick a new random column and scan again, up to a fixed number of tries, stopping as soon as one column yields grass. I introduce a private constant, SEARCH_ATTEMPTS, set to 10, and wrap the column choice and the upward scan in an outer loop whose condition is attempt < SEARCH_ATTEMPTS && !find. The break inside the match still only leaves the inner loop, but because find is then true the outer condition fails and no further column is tried. That keeps the comment "at most one crystal spawns per world" true.

I considered moving the rule update so it only happens after a successful search, leaving the rule on for a later load to try again. That changes when a saved game rule flips, which other players or commands may depend on, and it would retry on every load of every level, including levels without grass at all. A bounded retry inside one load keeps the rule behaviour exactly as it is and only widens the chance of a match. I also thought about widening the offset range instead of retrying, but a single wider column is no more likely to hold grass than a narrow one; more columns is what helps.

Each attempt must recompute y from the base, not continue from where the previous attempt stopped, otherwise the second column would start at 465 and find nothing. So the y assignment moves inside the outer loop along with x and z. The x and z offsets still come from Mth.m_216271_ with RandomSource.m_216327_(), exactly as now, so every column stays within -100..100 of the base. Two attempts can pick the same column; that only wastes a scan and needs no guard.

For an example, take a base of x 0, y 64, z 0. Suppose the first random column is x 37, z -12 over an ocean. Today the scan from y -35 to 464 finds no grass, nothing is written and the rule is already false, so the world stays clean for good. With the new lines the outer loop picks another column, say x -80, z 55, whose top grass sits at y 70; the crystal spawns at y 71 and corrupted grass is written at y 70 around it. If all ten columns miss, the result is the same as today: no placement and the rule off.

The cost is bounded at 10 times 500 block lookups in the worst case, once per world. The columns lie within 100 blocks of the base position, which is probably inside or near the spawn area, so the lookups are probably not much more expensive than the single column today; this is something to keep an eye on but not a reason to shrink the limit further. The x and z values kept after the loop are those of the last tried column, but nothing reads them afterwards.

The comments need care. The note on the rule should say the later loads skip the block even when none of the searched columns held grass. The comment on the search start moves above the outer loop and now describes per-attempt columns, keeping the -35 to 464 example that still holds for each attempt. The public execute(LevelAccessor) overload and the event handler keep their signatures, and the placement code inside the match is unchanged apart from indentation.

A test should pin down that a world whose first column holds no grass but a later one does ends up with exactly one crystal, that a world with grass in the first column behaves as today with a single scan, and that a world without any grass within range still leaves the rule false and places nothing after ten attempts.

@@ -21,6 +21,12 @@
 @Mod.EventBusSubscriber
 public class CorruptionCreateProcedure {
 	/**
+	 * How many random columns around the level's base position are searched for grass before the
+	 * search gives up.
+	 */
+	private static final int SEARCH_ATTEMPTS = 10;
+
+	/**
 	 * This fires on every level load. The game rule below limits the work to at most once per
 	 * world.
 	 */
@@ -40,45 +46,49 @@
 		boolean find = false;
 		if (world.m_6106_().m_5470_().m_46207_(ThecorruptionModGameRules.CORRUPTION_IN_GAME)) {
 			// The rule is set to false before the search, so later loads skip this block even when
-			// no match was found.
+			// none of the searched columns held grass.
 			world.m_6106_().m_5470_().m_46170_(ThecorruptionModGameRules.CORRUPTION_IN_GAME).m_46246_(false, world.m_7654_());
-			// The search starts 100 below the level's base y, with a random -100..100 horizontal
-			// offset. The loop raises y before its first check, so a base of 64 scans y -35 up to
-			// 464.
-			y = world.m_6106_().m_6527_() - 100;
-			z = world.m_6106_().m_6526_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
-			x = world.m_6106_().m_6789_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
-			// search upward for the first grass block and corrupt it
-			for (int index0 = 0; index0 < 500; index0++) {
-				y = y + 1;
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level) {
-						// The crystal spawns one block above the matched block, and only on a
-						// server level.
-						Entity entityToSpawn = ThecorruptionModEntities.CORRUPTIONCRYSTAL.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			// Each attempt picks a fresh column with a random -100..100 horizontal offset and starts
+			// 100 below the level's base y. The loop raises y before its first check, so a base of
+			// 64 scans y -35 up to 464. Attempts stop at the first grass block found or after
+			// SEARCH_ATTEMPTS columns.
+			for (int attempt = 0; attempt < SEARCH_ATTEMPTS && !find; attempt++) {
+				y = world.m_6106_().m_6527_() - 100;
+				z = world.m_6106_().m_6526_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+				x = world.m_6106_().m_6789_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+				// search upward for the first grass block and corrupt it
+				for (int index0 = 0; index0 < 500; index0++) {
+					y = y + 1;
+					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50440_) {
+						if (world instanceof ServerLevel _level) {
+							// The crystal spawns one block above the matched block, and only on a
+							// server level.
+							Entity entityToSpawn = ThecorruptionModEntities.CORRUPTIONCRYSTAL.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
 						}
+						world.m_7731_(BlockPos.m_274561_(x, y, z), ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						// The six extra placements reuse the same y with random offsets of up to 3
+						// blocks. The target block is not checked, so whatever is there is replaced,
+						// and two placements may land on the same spot.
+						world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+								ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+								ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+								ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+								ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+								ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+								ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
+						find = true;
+						// Only the first match is used, and find ends the outer loop too, so at
+						// most one crystal spawns per world.
+						break;
 					}
-					world.m_7731_(BlockPos.m_274561_(x, y, z), ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					// The six extra placements reuse the same y with random offsets of up to 3
-					// blocks. The target block is not checked, so whatever is there is replaced,
-					// and two placements may land on the same spot.
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-							ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-							ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-							ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-							ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-							ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
-							ThecorruptionModBlocks.CORRUPTEDGRASS.get().m_49966_(), 3);
-					find = true;
-					// Only the first match is used, so at most one crystal spawns per world.
-					break;
 				}
 			}
 		}
